The node lookup takes the request's orgid exactly as it arrives. When the org ID comes padded to its fixed width, the padded value goes into the query and the real node is probably never found. When the org ID is blank, the service still queries and answers "no such node in the database", which blames the data rather than the request. When the field is absent, execute throws instead of replying. The lookup should use the org ID without surrounding blanks. A missing or blank org ID should get an ordinary reply saying the org ID is missing.

Today execute reads the org ID with data.getField("orgid").strValue() and puts the result straight into the DBRecord as OrgID, next to status "0". Then it runs getNodeinfo on the "local" DBSql. No step looks at the value first. That causes three separate problems, and all of them come from this one line.

The first problem is padding. This service answers with fixed-width fields (9, 15, 1, 255 and the keymsg widths), so requests in the same system probably carry orgid in a fixed-width field as well. A caller that sends "0101" in a wider field delivers "0101  ". The query then compares "0101  " with the stored OrgID. Against a variable-length column that probably matches nothing, so the reply reads "数据库中没有相应的节点信息" with four empty node fields, even though the node is registered. Trimming the value before it reaches the DBRecord fixes this. Trimming cannot break any caller that sends clean values today, because for those the trimmed string is the same string.

The second problem is a blank org ID. A value of "" or "   " is sent to the database as is. No organisation is stored under a blank ID, so the result is almost certainly null. The caller is told the database has no node information, but the request never named an organisation. That message points at the wrong party. With the new code, an org ID that is empty after trimming skips the query entirely. keymsg then says "请求中没有机构号" in a 32-wide field, the same width the no-row message uses. That text is eight characters, which fits whether the width counts characters or double-byte bytes.

The third problem is an absent field. getField returns nothing and strValue() throws a NullPointerException. The finally block still closes the "local" data store, but the exception leaves execute, and the caller gets a failure with no reply body. I treat an absent field the same way as a blank one. The value is held in a local Field, read only when present, and a null string becomes "". From then on there is only one case to handle, an empty orgid.

I also want to keep the reply shape. The code already has a convention for a failed lookup. The no-row branch sets keymsg, leaves the four node variables at "", and still sets SUCCESS, and the comments describe that as intended. The missing-org-ID reply follows the same convention, with a different keymsg. I considered returning a non-success status instead. The only status this code ever sets is SUCCESS, though, and introducing a new outcome that callers may not expect is a larger change than this fix needs. Callers that already handle the no-row reply will handle this one the same way.

For the structure, result now starts as null. A boolean orgidMissing decides whether the four query lines run at all. The keymsg choice becomes a three-way branch: missing org ID, no row, row found. The field-building code after the branch stays shared. The four node variables keep their "" defaults whenever no row is read, so every reply still carries nodeid, nodeip, nodeattr and nodemark with widths 9, 15, 1 and 255. The other way to do this would be an early return inside the missing-org-ID case. That would copy the whole block of field construction, and the two copies could drift apart. The comments that describe the branches and the file header need to change, because they mention only two outcomes and claim the query always runs with the org ID as received.

There is one edge case in the finally block. It still closes the "local" data store when no query has run. The same thing already happens today whenever execute throws before the query, so closing a store that was not used is probably harmless. I am leaving it alone, and it stays true that the store is released even when the query throws. Whitespace inside an org ID is not touched. Only leading and trailing blanks are removed.

Some examples. Take orgid "0101  " where node 000000001 is registered for "0101". Today the query receives "0101  " and probably returns no row, so keymsg is the "no node" text and nodeid is "". With the change, the query receives "0101", the row is found, keymsg is "查询节点的编号为:", and nodeid is "000000001". Take orgid "   ". Today the query runs with "   " and returns the "no node" message. Now no query runs, keymsg is "请求中没有机构号", and all node fields are empty. If orgid is absent, today a NullPointerException escapes. Now the reply is the same as for the blank case, with status SUCCESS.

Tests should cover four cases: a padded org ID finding its node, a blank org ID never reaching getNodeinfo and getting the new keymsg, an absent field producing a SUCCESS reply instead of an exception, and an exact org ID giving the same reply as before, field by field.

@@ -1,7 +1,9 @@
 /*
  * Looks up the active node registered for an organisation and returns its ID, IP, attribute and
- * remark. execute queries getNodeinfo with the request's orgid and status "0", the same filter the
- * central save service uses, then copies the columns into fixed-width reply fields. The whole
+ * remark. execute trims the request's orgid and queries getNodeinfo with it and status "0", the
+ * same filter the central save service uses, then copies the columns into fixed-width reply
+ * fields. An absent or blank orgid skips the query and gets a keymsg saying the org ID is missing,
+ * with the same empty node fields as the no-row reply. The whole
  * method runs inside one try, so the "local" data store is released even when the query throws.
  */
 package com.dc.eai.security.securityManage;
@@ -30,7 +32,14 @@
     try{
       ServiceResult     sr=new ServiceResult();    //用于返回表示服务执行结果的实例
       CompositeData     cd=new CompositeData();
-      String            orgid=data.getField("orgid").strValue();
+      // orgid may arrive padded to its fixed width, or not at all; only the trimmed value is
+      // compared with the stored OrgID.
+      Field             orgidFld=data.getField("orgid");
+      String            orgid=(orgidFld==null)?null:orgidFld.strValue();
+      if(orgid==null){
+        orgid="";
+      }
+      orgid=orgid.trim();
 
       DBRecord dbr=new DBRecord();
       String            nodeid="";
@@ -38,13 +47,22 @@
       String            nodeAttr="";
       String            nodeRemark="";
 
-      dbr.setString("OrgID",orgid);
-      dbr.setString("status","0");
-      DBSql dbsql=DBSql.getInstance("local");
-      DBRecord result=dbsql.query("getNodeinfo",dbr);
-      // When no row matches, keymsg gets a 32-wide field and the four node fields below carry
-      // empty strings; the status is still SUCCESS.
-      if(result==null){
+      DBRecord result=null;
+      boolean           orgidMissing=(orgid.length()==0);
+      if(!orgidMissing){
+        dbr.setString("OrgID",orgid);
+        dbr.setString("status","0");
+        DBSql dbsql=DBSql.getInstance("local");
+        result=dbsql.query("getNodeinfo",dbr);
+      }
+      // Without an orgid nothing is queried and keymsg says so in a 32-wide field. When no row
+      // matches, keymsg gets a 32-wide field too. In both cases the four node fields below carry
+      // empty strings and the status is still SUCCESS.
+      if(orgidMissing){
+            Field fld2=new Field(new FieldAttr(FieldType.FIELD_STRING, 32));
+            fld2.setValue("请求中没有机构号");
+            cd.addField("keymsg",fld2);
+      }else if(result==null){
             Field fld2=new Field(new FieldAttr(FieldType.FIELD_STRING, 32));
             fld2.setValue("数据库中没有相应的节点信息");
             cd.addField("keymsg",fld2);
@@ -59,7 +77,7 @@
             fld2.setValue("查询节点的编号为:");
             cd.addField("keymsg",fld2);
         }
-            // These fields are added on both branches, so every returned reply has the same four
+            // These fields are added on every branch, so every returned reply has the same four
             // node fields plus keymsg, with widths 9, 15, 1 and 255.
             Field    fld=new Field(new FieldAttr(FieldType.FIELD_STRING, 9));
             fld.setValue(nodeid);
